The list facade is a process-wide singleton, and so is the service behind it. Its `init(Context)` hands whatever context it receives straight to the service. Callers naturally call `init` from an Activity or Fragment. If the service keeps that context, as a long-lived list service probably does for caching or preferences, the Activity and its whole view tree stay reachable after it is destroyed.

The facade should only ever give the service a context that lives as long as the process, whatever the caller passes. Passing an Application context, or `null`, should behave exactly as it does today.

Today `init(Context context)` does one thing: `mService.init(context)`. `FixedListServiceDelegate` is an enum with a single `INSTANCE`, and `mService` is `FixedListService.INSTANCE`, so both objects live for the whole process. Whatever reference the service keeps from `init` also lives for the whole process.

The service's `init` almost certainly holds on to the context. A fixed-list service that refreshes, pages and clears memory per request url needs it later for caches, preferences or resources. A leak only needs that reference to outlive the Activity that supplied it. The facade adds no protection, and the header comment even says every method forwards straight to the service.

The cause is plain. The facade is the single entry point callers use, and it trusts them to pass the right kind of context. Any screen that calls `FixedListServiceDelegate.INSTANCE.init(this)` from `onCreate` pins that Activity in memory. After a rotation the old Activity, its window and its views stay reachable from a static enum constant. This is the classic singleton-holds-Activity leak.

I considered fixing this inside the service instead, but that belongs to another class. Its other entry points may have callers that depend on its current behaviour, and this task stays in the facade. A second option is to document that callers must pass an Application context. Documentation does not stop the mistake, and the facade is the natural place to normalise the argument, because it already exists to hide the service's details from callers. The fix is to resolve `context.getApplicationContext()` in the facade and hand that to the service.

Two edge cases matter. `getApplicationContext()` can return `null` for some bare `ContextWrapper` instances, or for contexts created before the application is attached. Passing `null` on to the service would make things worse than today. In that case I fall back to the original context, so the result is never worse than the current behaviour.

The second case is a `null` context itself. Today it goes straight through to `mService.init(null)`, and whatever the service does with it is what callers get. I do not want the facade to start throwing a `NullPointerException` where it used to pass the value on. So when `context` is `null` the facade skips the lookup and still forwards `null`, which keeps that path exactly as it is now.

Three examples show the effect. With `init(activity)`, the service today receives the Activity itself. Under the new code it receives `activity.getApplicationContext()`, the Application, and the Activity is no longer reachable from the singleton. With `init(application)`, the service receives the Application today. Under the new code `application.getApplicationContext()` returns that same Application, so nothing changes. With `init(null)` the service receives `null` in both cases.

No other method touches the context, so `refresh`, `loadMore`, `loadData`, `clearMemory` and the notify and delete methods stay as they are. The header comment says each method forwards straight to the service, which is no longer strictly true for `init`, so I adjust it to mention the context normalisation.

A unit test should cover three cases, each with a mocked or spied service:
- An Activity-like `Context` whose `getApplicationContext()` returns a distinct application object: the service should receive that application object.
- A context whose `getApplicationContext()` returns `null`: the service should receive the original context.
- `init(null)`: the service should receive `null` without any exception.

@@ -1,7 +1,9 @@
 /*
  * Single-instance facade over FixedListService.INSTANCE. Each method forwards straight to it,
  * filling the service's extra parameters with fixed null or false values. The notify methods also
- * reorder arguments, since the service takes the action type first and the item second.
+ * reorder arguments, since the service takes the action type first and the item second. init is
+ * the one exception: it hands the service the application context rather than the caller's
+ * context, so the process-wide service never keeps an Activity alive.
  */
 package com.wellavio.android.module.fixedlist_common;
 
@@ -19,7 +21,11 @@
     private FixedListService mService = FixedListService.INSTANCE;
 
     public void init(Context context) {
-        mService.init(context);
+        // The service lives as long as the process, so it must not hold on to an Activity or other
+        // short-lived context. Fall back to the given context only when no application context is
+        // available, and keep forwarding null unchanged.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mService.init(appContext != null ? appContext : context);
     }
 
     public ModelResult<List<FeedData>> refresh(
